The splash tests cover permissions granted before launch and permissions refused at the request, but not the common path where the user grants both in the system prompt. Nothing checks that the splash then moves on to home without showing a dialog.

The first test grants storage and camera through the application shadow before the splash is set up. So, as its own comment says, no request stands between the splash and home. The second test lets the splash ask for both permissions and feeds `onRequestPermissionsResult` two `PERMISSION_DENIED` results, then checks the two dialogs. The case in between has no test: the splash asks, and the user answers with `PERMISSION_GRANTED` for both. That is what a first-time user usually does, and a regression there would leave the app stuck on the splash or showing a refusal dialog.

I want a third test that mirrors the refused one up to the request. It sets up the splash without granted permissions, idles the main looper for 2000 ms, and asserts that two permissions were requested. Then it grants them on the application shadow, so any recheck through `checkSelfPermission` agrees with the result array, and calls `onRequestPermissionsResult(0, permissions, granted)`. After that it idles the looper for another 2000 ms in case the splash re-arms its timed step. Folding this into the refused test would mix outcomes and make failures harder to read, so it gets its own method. It reuses the same assertions as the first test: the next started activity is `MainActivity` and the splash is finishing.

I also want to pin down that no dialog appears. `ShadowDialog.getLatestDialog()` should be null, because Robolectric resets shadows between tests and this test never triggers either refusal dialog. That needs a static import of `assertNull`. I don't build `MainActivity` here or wait for the adapter; the first test already covers home's contents, and this one is only about the splash's handling of the result.

For example, with results {DENIED, DENIED} the refused test sees the "Please enable permissions…" dialog, and the splash finishes only after the positive click. With {GRANTED, GRANTED} the new test expects `getNextStartedActivity()` to name `MainActivity`, `isFinishing()` to be true and no latest dialog. If the splash probably only starts home from its timed step, the extra idle still lets that step run.

@@ -9,6 +9,7 @@
 package com.mivazo.appinterview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,25 @@
     }
 
     @Test
+    public void permissionsGrantedAtTheRequestOpenHome() {
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        SplashscreenActivity splash = Robolectric.setupActivity(SplashscreenActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(2, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
+
+        // The user grants both in the system prompt: the splash goes on to home with no dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        splash.onRequestPermissionsResult(0, permissions, granted);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void refusedPermissionsLeadToTheSettingsOrCloseTheApp() {
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         int[] refused = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
